The stepping view model only goes forward. Once a step is taken there is no way back to an earlier location short of building a new model from the presentation model again. Nor can anyone ask which location the machine is at or which transitions led there. A user exploring a machine in the GUI wants to retrace a wrong turn, to start over from the start location, and to see the path taken so far.

The model should remember the steps it has taken, oldest first. It should be able to go back one step or return to the start, and it should report the current location.

Today the class keeps a single piece of mutable state besides the flags, `currentLocation`, which is set in `moveTo` and nowhere else. The constructor calls `moveTo` with the presentation model's start location. `stepInput` and `stepOutput` then call it with the destination of whichever enabled transition matches. Nothing records where the model was before a step, so each step overwrites the old location for good. The field has no getter at all. A caller can only infer the location indirectly, from which wrapped transitions have their enabled flag set.

For a GUI whose purpose is stepping through a machine, that is a real gap. Callers drive the model with `stepInput(input)` and `stepOutput(output)` and build their panels from `getViewTransitions()` and the enabled flags. A user who clicks the wrong input has to reload the file to recover. The start location itself is thrown away after the constructor, because it is only passed through to `moveTo`, so even a plain reset has nothing to reset to.

I want three things: a record of the steps taken, a way to undo the last one, and a way to reset to the start. A getter for the current location comes with them, because once undo and reset exist, a caller needs to confirm where it landed. All of these are about this class's own job, which is being the state of a machine being stepped through. Nothing here is a generic convenience.

The first design question is what to record. One option is a stack of previous locations. The other is the list of `ViewTransition`s that were followed. I prefer the transitions. They carry both ends of the step and the input and output attributes, so a caller can show the path as a list of labelled steps using `getInputActionFor` and `getOutputActionFor`, which already exist. Undo needs the location the step was taken from. That is the followed transition's source, up to `equals`. A transition is only followed when its enabled flag is set. `moveTo` sets that flag to `getSource().equals(currentLocation)`, so the source of any followed transition equals the location the model was at when it was followed. Moving back to that source therefore reproduces exactly the enabled flags that were in place before the step.

One subtlety is that `currentLocation` after an undo is the transition's source object rather than the very instance that was current before. They are equal but may not be identical. That only matters to code comparing locations with `==`, which would already be fragile given that the enabled flags use `equals`. I accept it and word the doc comment as going back to the source.

The start location has to be kept, so the constructor stores it in a new final field before calling `moveTo`. The transitions are still wrapped first, because the existing comment is right that `moveTo` would otherwise find no flags to set. Assigning a final field after the lambda in `forEach` is fine, since the lambda does not capture it. Reset clears the trace and moves to the stored start location. If the start location is null, reset moves to null and enables nothing, the same as construction does today. No step can be taken from there, so the trace stays empty and undo has nothing to do.

The two step methods currently repeat the same lambda: follow the transition to its destination. I fold that into one private method that appends the transition to the trace and then moves to its destination. Both step methods pass it as a method reference. Because `ifPresent` only runs it when a match was found, an unmatched step still changes nothing: no location change, no flag change, and now no trace entry either. The header comment says an unmatched step leaves the location and flags unchanged. That stays true, and I extend it to mention the trace, since the trace is now part of the state.

For exposing the trace, I return a copy rather than the live list. `getViewTransitions` deliberately hands out the live list, and its comment says so. The trace is different: if callers could append to it, `undo` would walk back over transitions that were never followed, and the "source equals previous location" argument would break. Guava's `ImmutableList.copyOf` fits, since the class already depends on Guava for `ImmutableSet`. Its snapshot semantics mean a panel holding the list is not surprised by later steps. Trace entries are never null, because they come from `findEnabled`, so `copyOf` rejecting nulls is no concern.

Undo on an empty trace does nothing, mirroring how an unmatched step does nothing instead of throwing. A `canUndo` query lets the GUI grey out a back button, in the same spirit as `checkInputPossible` beside `stepInput`. Removing from the end of an `ArrayList` is constant time, so I do not need a deque import.

An example shows the difference. Take the mealy model with transitions "s1 s0 c z", "s0 s1 b y" and "s0 s0 a x", each probably read as source, destination, input, output, and suppose the start is s0. At construction the second and third transitions are enabled. After `stepInput(new InputAction("b"))` the model is at s1 and only the first transition is enabled. Today there is no way back to s0 at all. With the change, the trace holds the single "s0 s1 b y" transition, and `undo()` moves to that transition's source s0, which re-enables the second and third transitions and empties the trace. A second example: `stepInput` on "a" twice from s0 follows the self-loop both times. The trace then has two entries, both the same `ViewTransition`. One undo leaves the model at s0 with one entry, and `reset()` leaves it at s0 with none.

The doc comments also need attention. The class comment describes the state as transitions, current location and enabled flags, so I add the trace and the two ways back. The header comment gains a sentence on the trace, undo and reset. The step methods' comments now say that a followed transition is recorded. The comment in the constructor about a null start location stays accurate, since `moveTo` is still called with that same value, now through the stored field.

Existing callers keep working unchanged. The constructor signature is the same, `stepInput` and `stepOutput` still return void and move to the same destinations, the alphabets and lookups are untouched, and `getViewTransitions` still returns the live list. The new public methods are purely additive.

Tests should pin down several things: that a trace grows only on successful steps, including output steps; that an unmatched step leaves the trace and location unchanged; and that `undo` restores exactly the enabled flags present before the step. They should also check that `undo` on a fresh model is a no-op, that `reset` after several steps returns to the start with an empty trace, and that a list obtained from `getTrace` does not change when further steps are taken.

@@ -3,11 +3,15 @@
  * rewrites every transition's enabled flag, and all lookups and steps filter on that flag instead
  * of comparing sources again. Alphabets are gathered from the input and output attributes of all
  * transitions, enabled or not. A step takes the first matching enabled transition in transition
- * order, so with two matches on one input the earlier wins; an unmatched step leaves the location
- * and flags unchanged.
+ * order, so with two matches on one input the earlier wins; an unmatched step leaves the location,
+ * flags and trace unchanged. Every followed transition is appended to a trace. Undo goes back over
+ * the last one to its source, which equals the location the step was taken from because only
+ * transitions leaving the current location are enabled. Reset returns to the start location and
+ * clears the trace.
  */
 package statemachine.gui.viewmodel;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
@@ -22,20 +26,25 @@
 
 /**
  * The state of a machine being stepped through: its transitions, the current location, which
- * starts at the start location, and which transitions leave it and so are enabled.
+ * starts at the start location, and which transitions leave it and so are enabled. The
+ * transitions followed since the start are kept as a trace, so steps can be undone one at a time
+ * or all at once by a reset.
  */
 public final class ViewModel {
 
     private final ModelType modelType;
     private final List<ViewTransition> viewTransitions = new ArrayList<>();
+    private final List<ViewTransition> trace = new ArrayList<>();
+    private final GraphLocation startLocation;
     private GraphLocation currentLocation;
 
     public ViewModel(DiGraphModelInterface presentationModel, ModelType modelType) {
         this.modelType = modelType;
         // Transitions must be wrapped before moveTo, or it would find no flags to set.
         presentationModel.getTransitions().forEach(transition -> viewTransitions.add(new ViewTransition(transition)));
+        startLocation = presentationModel.getStartLocation();
         // A null start location enables no transition, since a source's equals(null) is false.
-        moveTo(presentationModel.getStartLocation());
+        moveTo(startLocation);
     }
 
     /**
@@ -47,6 +56,42 @@
 
     public ModelType getModelType() {
         return modelType;
+    }
+
+    public GraphLocation getCurrentLocation() {
+        return currentLocation;
+    }
+
+    /**
+     * Returns the transitions followed since the start or the last reset, oldest first, as a
+     * copy that later steps do not change.
+     */
+    public ImmutableList<ViewTransition> getTrace() {
+        return ImmutableList.copyOf(trace);
+    }
+
+    public boolean canUndo() {
+        return !trace.isEmpty();
+    }
+
+    /**
+     * Goes back over the last followed transition to its source, which is the location the step
+     * was taken from; does nothing when no step has been taken.
+     */
+    public void undo() {
+        if (trace.isEmpty()) {
+            return;
+        }
+        ViewTransition last = trace.remove(trace.size() - 1);
+        moveTo(last.getTransition().getSource());
+    }
+
+    /**
+     * Returns to the start location and forgets every step taken.
+     */
+    public void reset() {
+        trace.clear();
+        moveTo(startLocation);
     }
 
     public ImmutableSet<InputAction> getInputAlphabet() {
@@ -86,17 +131,24 @@
     }
 
     /**
-     * Follows the enabled transition on the input; does nothing when there is none.
+     * Follows the enabled transition on the input and records it in the trace; does nothing when
+     * there is none.
      */
     public void stepInput(InputAction input) {
-        findEnabledTransition(input).ifPresent(viewTransition -> moveTo(viewTransition.getTransition().getDestination()));
+        findEnabledTransition(input).ifPresent(this::follow);
     }
 
     /**
-     * Follows the enabled transition on the output; does nothing when there is none.
+     * Follows the enabled transition on the output and records it in the trace; does nothing when
+     * there is none.
      */
     public void stepOutput(OutputAction output) {
-        findEnabledOutputTransition(output).ifPresent(viewTransition -> moveTo(viewTransition.getTransition().getDestination()));
+        findEnabledOutputTransition(output).ifPresent(this::follow);
+    }
+
+    private void follow(ViewTransition viewTransition) {
+        trace.add(viewTransition);
+        moveTo(viewTransition.getTransition().getDestination());
     }
 
     private void moveTo(GraphLocation location) {
